When Alipay ends with status 4000, 5000 or 6004, or returns no status, users only get "支付失败:" followed by a raw code or "null". That is unreadable, and for 6004 it is misleading, because the payment may have gone through. Give each case a clear Chinese message. Where the outcome is unknown, tell users to check the order before paying again. Success flags and all other messages stay unchanged.

The result handler reads `resultStatus` from the map that the Alipay SDK returns and passes a flag and a message to `completion`. Status 6001 gives "用户取消支付" and 6002 gives "网络连接出错". Statuses 4000, 5000 and 6004 have no branch, so they reach `else`, which builds "支付失败: $resultStatus". A missing key yields null, and that also lands in `else`. The sheets and screens that start an Alipay payment hand in a callback taking the success flag and the message, so this text probably ends up in front of the user.

The codes do not mean the same thing. Alipay documents 4000 as a failed order, 5000 as a repeated request and 6004 as an unknown result that may already be paid. With 6004, the present lines call `completion(false, "支付失败: 6004")`, which states a failure that nobody has confirmed and invites a second payment. With my change the same input gives `completion(false, "支付结果未知，请先查看订单状态，避免重复支付")`. An empty result map gives "支付失败: null" today and will give that same unknown-result text, because a missing status says just as little about whether money moved.

I add the cases as branches of the existing `when`, since 6001 and 6002 are already handled that way and each branch keeps its log line next to its message. A separate lookup for messages would split the status handling over two places for only a few codes. I also considered a distinct pending outcome for 6004, but `completion` carries only a Boolean and a nullable String, and widening it would force every caller to change. Passing true for 6004 would be worse, because callers would probably treat an unconfirmed payment as done. The flag therefore stays false and the message carries the distinction.

The `else` branch stays for codes that have no branch, so a status such as "7001" still produces "支付失败: 7001", and the code remains available for support. Null shares a branch with "6004", which works because `resultStatus` comes from a map lookup and is nullable. Two comments would become false and need rewording: the one saying that a missing key falls to `else` and reports "支付失败: null", and the one saying that every status besides 6001 and 6002 is reported with its raw code.

A test should feed the handler a result map for each status and check both arguments of `completion`. The cases to pin down are 4000, 5000, 6004 and an empty map, each with false and its new text, with the last two giving identical text. It should also confirm that 6001 and 6002 keep their messages and that an unlisted code still shows its raw value. The SDK call probably has to be replaced by a fake for this, as the map is produced by the SDK itself.

@@ -422,8 +422,8 @@
             // 在主线程返回结果
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 // completion runs on Main, so callers may update UI directly. If the resultStatus
-                // key is missing, the value is null, falls to the else branch and reports "支付失败:
-                // null".
+                // key is missing, the value is null and is handled like 6004, as an unknown
+                // outcome.
                 val resultStatus = result["resultStatus"]
                 when (resultStatus) {
                     "9000" -> {
@@ -438,13 +438,27 @@
                     }
                     "6001" -> {
                         Log.i(TAG, "⚠️ 用户取消支付宝支付")
-                        // 6001 and 6002 return false with their own messages. Every other status
-                        // is reported with its raw code in the message.
+                        // This and the following branches return false with their own messages.
+                        // Only a status without a branch is reported with its raw code.
                         completion(false, "用户取消支付")
                     }
                     "6002" -> {
                         Log.e(TAG, "❌ 支付宝网络连接出错")
                         completion(false, "网络连接出错")
+                    }
+                    "4000" -> {
+                        Log.e(TAG, "❌ 支付宝订单支付失败")
+                        completion(false, "订单支付失败，请稍后重试")
+                    }
+                    "5000" -> {
+                        Log.w(TAG, "⚠️ 支付宝重复请求")
+                        completion(false, "支付请求重复，请勿重复提交")
+                    }
+                    null, "6004" -> {
+                        Log.w(TAG, "⚠️ 支付宝支付结果未知: $resultStatus")
+                        // The order may already be paid. The flag stays false because nothing is
+                        // confirmed, so the message has to keep the user from paying twice.
+                        completion(false, "支付结果未知，请先查看订单状态，避免重复支付")
                     }
                     else -> {
                         Log.e(TAG, "❌ 支付宝支付失败: $resultStatus")
